Exporting construction projects currently has no result. The selected projects and their reports are collected as JSON, and the finished document is then thrown away. One project with an unreadable creation date, or one with reports but no project number, also ends the whole run.

An export should leave a `projects.json` in an `export` folder inside the app's external files directory, replacing the previous one only once the new one is complete. A missing project number should simply be left out. A project that still fails should be skipped and logged. If nothing can be exported, any earlier file stays untouched.

The export in writeSettingsJSON does all the work and then drops it. It opens a database, loops over the ids from getProjectsToExport, fills projectsJsonArray and puts that array into finalJson under JSON_KEY_PROJECTS. After that comes only the catch and the finally that closes the database. finalJson is a local variable, the method returns void, and nothing reads the object once it is complete. A user who ticks projects and exports them gets no file, no message and no data.

The second weakness only starts to matter once there is a result to lose. A single try wraps the entire loop, and its catch takes every Exception. Whatever goes wrong in one project therefore jumps past the remaining projects and past the line that puts the array into finalJson. Projects that were already converted without trouble are lost as well.

Two triggers for this are plain in the code. The creation date is parsed with the pattern dd.MM.yyyy - HH.mm, and text in another form makes parse throw. The project number is read back with projectJson.getString inside the reports loop, and getString throws when the key is absent. The second is the more awkward one, because a project without a number is not broken data, and it only fails if it happens to have reports.

Take two selected projects, id 3 created at 05.03.2015 - 14.30 and id 7 whose creation text is 2015-03-05. Under the present lines, project 3 is converted and added, then parse throws for project 7 because it expects a dot after the day and finds a hyphen. The outer catch prints the stack trace and finalJson stays empty. With the new lines project 7 is logged and skipped, the array holds project 3, and the saved document has one entry under projects.

Now take a single project with one report and no stored number. Today getString throws while the report is being built, so neither the report nor the project survives. I switch to optString with a null fallback. On Android, putting a null value into a JSONObject leaves no mapping, so the report is exported with its name and date and simply has no projectNumber. I prefer that to writing an empty string, because an absent key says honestly that there is nothing stored.

For isolating failures I want one try per project. I move the loop into buildProjectsJson, which takes the open database and returns the array, and put the try inside the for instead of around it. The conversion code keeps its nesting depth and most of it can stay as it stands. writeSettingsJSON then reads as three steps: build, save, close. Wrapping another try inside the present method would also work, but it would bury the saving at the end of an already long method.

The project is added to the array as the last step of its conversion, as it is today. With a catch per project this order becomes important: a project that fails halfway never enters the array, so the file contains no half-filled objects. I keep the broad catch of Exception, since parse errors, JSON errors and runtime errors from the value loading should all have the same consequence, namely that this one project is left out. The log line carries the project id so that a gap in the file can be explained.

The project cursor needs care too. At the moment it is closed at the end of the loop body, so an exception leaves it open. With skipping, a long run could leave several open behind it. I declare it before the try and close it in the finally with the same null check style as the neighbouring code. That also lets the query itself sit inside the try, so even a failing lookup costs only its own project.

For the location I choose the app's external files directory with an export folder below it. The app can write there without relying on a shared folder, and the file can still be reached when the device is connected to a computer. getExternalFilesDir returns null when the storage is not available, so I turn that into an IOException with a clear text instead of letting a null parent produce a path somewhere else. A folder that cannot be created is treated the same way.

I use a fixed name, projects.json, instead of one with a time in it. Whoever picks the file up always knows where to look, and old exports do not pile up. The price is that each export replaces the last one, which makes the moment of replacement worth protecting. Writing straight into projects.json would truncate the old document first, and a full storage would then leave neither the old export nor a usable new one.

So the text goes into a temporary file in the same folder and is renamed over the real name only after the stream has been closed without an error. On Android a rename within one folder replaces the target. If the rename is refused, I delete the temporary file and report the failure. If the write itself fails, a stale temporary file can remain, but the next run overwrites it, so I do not add cleanup for that case. The bytes are UTF-8, which is what JSON consumers expect and keeps umlauts in names and addresses intact.

An empty selection deserves a decision as well. Today it yields an empty projects array. Saving that would replace a useful export with a document containing nothing, probably after a mistaken tap. I therefore save only when the array has at least one project. The same rule covers the case where every selected project fails, which must not wipe out the previous file either.

For callers, the signature stays as it is and exceptions are still caught inside the method, so the visible difference is the file and the log lines. Saving happens on the same thread as the database reads. That is acceptable for text of this size, though it probably deserves moving to the background if exports grow. The comments that describe a failure as ending the whole export have to change with the behaviour, and so does the overview at the top, which should say where the document ends up.

Tests should pin down the outcome on disk. One good project gives a projects.json that parses and has one entry under projects. A good project followed by one with a bad date gives the good one only. A project with a report and no number is present, and its report lacks projectNumber. An empty selection leaves an existing file byte for byte as it was. A second successful export replaces the first and leaves no temporary file in the folder.

@@ -2,7 +2,8 @@
  * Moves construction project and report data between the app's SQLite store and JSON. On export,
  * writeSettingsJSON walks the projects the user ticked in the list built by onCreateView. For each
  * one it fills a JSON object through loadProjectValues and loadReportValues, which read option
- * rows from the database and turn each value into JSON keys according to its option type. On
+ * rows from the database and turn each value into JSON keys according to its option type. The
+ * finished document is saved as a file below the app's external files directory. On
  * import, readSettingsJSON reads a reports file from external storage, loadReportFromDatabase
  * fetches the current reports, extractReportsFromSdcard parses the file into Report objects
  * numbered after the last existing id, and a DataManager stores each one. The readable database is
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
@@ -112,6 +114,14 @@
 	private static String JSON_KEY_SUN_CONDITION = "sunCondition";
 	private static String JSON_KEY_WIND_CONDITION = "windCondition";
 
+	/**
+	 * Folder below the app's external files directory and file names of the saved project export;
+	 * the temporary file holds a new export until it is written completely.
+	 */
+	private static final String EXPORT_DIRECTORY = "export";
+	private static final String EXPORT_FILE_NAME = "projects.json";
+	private static final String EXPORT_TEMP_FILE_NAME = "projects.json.tmp";
+
 
 	/**
 	 * Shows the projects for export after onCreateView, and shows the reports once initListAdapter
@@ -228,42 +238,59 @@
 	}
 
 	/**
-	 * Builds the JSON export of the selected projects.
+	 * Builds the JSON export of the selected projects and saves it to the export file.
 	 */
 	@Override
 	public void writeSettingsJSON() {
 
-		// Create the final json object.
-		JSONObject finalJson = new JSONObject();
-		// Each selected project becomes one object in this array, which ends up under the projects
-		// key of finalJson.
-		JSONArray projectsJsonArray = new JSONArray();
-
 		// Open the database.
 		SQLiteDatabase db = new DbHelper(getActivity()).getReadableDatabase();
 
-		// Iterate all projects.
-		try {
-
-			// The ids come from the adapter's export selection, which the item clicks set up in
-			// onCreateView toggle; an empty selection yields an empty projects array.
-			List<Long> projectsToExport = this.projectsArrayAdapter.getProjectsToExport();
-			for (Long projectId : projectsToExport) {
+		try {
+			// Without any exported project the file of an earlier export is left alone.
+			JSONArray projectsJsonArray = this.buildProjectsJson(db);
+			if (projectsJsonArray.length() > 0) {
+				JSONObject finalJson = new JSONObject();
+				finalJson.put(JSON_KEY_PROJECTS, projectsJsonArray);
+				this.saveProjectsExport(finalJson);
+			}
+		} catch (Exception e) {
+			Log.e("Project export Error", e.toString());
+			e.printStackTrace();
+		} finally {
+			// Closes the locally opened database, which is separate from the cached one in
+			// mReadableDatabase.
+			db.close();
+		}
+	}
+
+	/**
+	 * Builds one JSON object per selected project; a project that fails is logged and left out.
+	 * @param db
+	 * @return JSONArray
+	 */
+	private JSONArray buildProjectsJson(SQLiteDatabase db) {
+		JSONArray projectsJsonArray = new JSONArray();
+
+		// The ids come from the adapter's export selection, which the item clicks set up in
+		// onCreateView toggle; an empty selection yields an empty array.
+		List<Long> projectsToExport = this.projectsArrayAdapter.getProjectsToExport();
+		for (Long projectId : projectsToExport) {
+			Cursor cursor = null;
+			try {
 
 				// Create a json object for the project.
 				JSONObject projectJson = new JSONObject();
-				Cursor cursor = DbHelper.getProjectValues(db, projectId);
+				cursor = DbHelper.getProjectValues(db, projectId);
 
 				// loadProjectValues must run before the reports loop, because each report reads
-				// the project number back out of projectJson; if that key is absent, getString
-				// throws, the outer catch ends the whole export, and the finally block still
-				// closes the database.
+				// the project number back out of projectJson.
 				this.loadProjectValues(db, projectId, projectJson);
 				projectJson.put(JSON_KEY_PROJECT_NAME, cursor.getString(0));
 
 				// The stored creation date is text in the form day.month.year - hour.minute and is
 				// turned into epoch milliseconds in the device time zone; text in any other form
-				// makes parse throw, which stops the export.
+				// makes parse throw, which skips this project.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH.mm");
 				Date date = sdf.parse(cursor.getString(2));
 				long epoch = date.getTime();
@@ -303,7 +330,9 @@
 						String project_name = cursorProject.getString(0);
 						cursorProject.close();
 						cursorReport.close();
-						String project_no = projectJson.getString(JSON_KEY_PROJECT_NUMBER);
+						// A project without a number gives null here, and putting null below
+						// leaves the key out of the report.
+						String project_no = projectJson.optString(JSON_KEY_PROJECT_NUMBER, null);
 
 						jsonReport.put(JSON_KEY_PROJECT_NAME, project_name);
 						jsonReport.put(JSON_KEY_PROJECT_NUMBER, project_no);
@@ -321,22 +350,52 @@
 					// Add the reports array to the project object.
 					projectJson.put(JSON_KEY_REPORTS, jsonArrayReports);
 				}
-				// Add the project to the "finalJson".
+				// Add the project only when it is complete, so a failure above leaves no
+				// half-filled object in the array.
 				projectsJsonArray.put(projectJson);
-				// The project cursor stays open until all of its reports are written and is closed
-				// only then.
-				cursor.close();
-			}
-
-			// Add project array in the "finalJson".
-			finalJson.put(JSON_KEY_PROJECTS, projectsJsonArray);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// Only this project is skipped; the loop goes on with the next one.
+				Log.e("Project JSON Error", "project " + projectId + ": " + e.toString());
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+
+		return projectsJsonArray;
+	}
+
+	/**
+	 * Saves the export document, replacing the file of an earlier export.
+	 * @param finalJson
+	 * @throws IOException if the file cannot be written; an earlier export is then kept
+	 */
+	private void saveProjectsExport(JSONObject finalJson) throws IOException {
+		// The directory is null while the external storage is not available.
+		File root = this.getActivity().getExternalFilesDir(null);
+		if (root == null)
+			throw new IOException("external storage is not available");
+
+		File directory = new File(root, EXPORT_DIRECTORY);
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("could not create " + directory);
+
+		// The document goes to a temporary file first, so an interrupted write never damages the
+		// earlier export.
+		byte[] bytes = finalJson.toString().getBytes(Charset.forName("UTF-8"));
+		File tempFile = new File(directory, EXPORT_TEMP_FILE_NAME);
+		FileOutputStream stream = new FileOutputStream(tempFile);
+		try {
+			stream.write(bytes);
 		} finally {
-			// Closes the locally opened database, which is separate from the cached one in
-			// mReadableDatabase.
-			db.close();
+			stream.close();
+		}
+
+		File exportFile = new File(directory, EXPORT_FILE_NAME);
+		if (!tempFile.renameTo(exportFile)) {
+			tempFile.delete();
+			throw new IOException("could not replace " + exportFile);
 		}
 	}
 
